In a message dialog that has option buttons, the plain Left and Right arrow keys always move the focus, even while the user is typing in a text field inside the dialog. Pressing Left to correct a character in an input prompt throws the user out of the field and leaves the caret where it was. Left and Right should do their normal job in whatever content the dialog shows, and move the focus only while one of the option buttons has it. Tab and Shift+Tab should keep working everywhere, whether the dialog is opened over a frame or another dialog.

Both constructors do the same thing when opts is not null. They build the buttons, copy the dialog's forward traversal keys, add VK_RIGHT, and set the result back on the dialog. Then they repeat this for the backward keys with VK_LEFT. The comments there describe the intent as moving focus between buttons, but the receiver of setFocusTraversalKeys is the dialog itself.

That receiver is the cause. In AWT a component with no traversal keys of its own takes them from its parent, and so on up to the window. Keys set on the dialog therefore reach everything inside it, including the message component handed to initLayout. The focus manager also handles traversal keys before the focused component does, so a text field never receives a plain Left or Right. The keystrokes are registered with modifier 0, so only the bare arrows are lost; Shift+Left is a different keystroke and still reaches the field. That makes the behaviour look odder still to someone typing.

This matters because the class is used for typing as well as for yes/no questions. The JavaScript App code calls promptInput with a default value, and the attachment list asks for a description the same way. Those prompts probably arrive here with OK and Cancel as opts, which puts them on the affected path. Editing a prefilled value is exactly when someone reaches for the arrows.

Take a field holding "Draft copy" with the caret at the end, position 10. Under the present lines, Left matches the dialog's backward set, so focus leaves the field and the caret stays at 10. With the arrows limited to the buttons, the same press finds no match in the field's inherited keys, reaches the field, and the caret moves to 9. For contrast, take options A, B and C with the focus on B. Right is a forward traversal key both before and after, so focus goes to the next component in the order in either case.

The narrowest place that still covers every option button is buttonPanel. The buttons are its children and inherit from it, while the message sits outside it. I could instead reset the traversal keys on the text field, but that repairs only one kind of content, and a caller can also pass its own component to showConfirm. Skipping the arrows whenever the content holds a text field would mean inspecting the component tree, and it would take arrow movement away from the OK and Cancel buttons of a prompt. Setting the keys on each button separately would work, but it repeats for every button what inheritance already provides.

I move the registration into createButtons, right after buttonPanel is created, with a small private method that takes the traversal id and the key code. Both constructors already call createButtons under the same opts check, so the Frame and Dialog variants get the same behaviour from one place and their duplicate blocks go away. The method still starts from the dialog's own getFocusTraversalKeys, as the constructors do now. The panel has no parent at that moment, and reading from the dialog keeps the starting set the same. Tab and Shift+Tab stay in the copied sets, and the dialog simply keeps the keys it had.

One consequence goes beyond text fields. Any focusable component in the message, such as a plain button beside an input field, no longer passes focus on with a bare arrow; Tab is the way out of it. I think that is right, since the arrows are meant for the option buttons. From the last option button, Right can still carry focus round into the content, and from there the arrows belong to the content.

A test should build a dialog with options and a text field as the message, for both owner types. It should check that the field's forward set lacks VK_RIGHT and its backward set lacks VK_LEFT, while an option button's sets contain them along with the Tab keystrokes. Because the constructor shows a modal dialog, the test has to inspect it from the event thread while it is open and then dispose it.

@@ -516,16 +516,6 @@
 		// createButtonPanel returns it instead of building the Details/OK pair.
 		if (opts != null) {
 			createButtons(opts, defaultSelection);
-
-			// The current forward keys are copied and extended with Right arrow, so Tab keeps
-			// working and the arrow also moves focus between buttons.
-			Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-			keys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_RIGHT, 0)); // add right arrow as 'move to next'
-			setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keys);
-
-			Set<AWTKeyStroke> keys2 = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-			keys2.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_LEFT, 0)); // add left arrow as 'move to previous'
-			setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, keys2);
 		}
 
 		initLayout(msg, details);
@@ -550,14 +540,6 @@
 		super(owner);
 		if (opts != null) { // create buttons
 			createButtons(opts, defaultSelection);
-
-			Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-			keys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_RIGHT, 0)); // add right arrow as 'move to next'
-			setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keys);
-
-			Set<AWTKeyStroke> keys2 = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-			keys2.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_LEFT, 0)); // add left arrow as 'move to previous'
-			setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, keys2);
 		}
 
 		initLayout(msg, details);
@@ -642,11 +624,29 @@
 		// or right-to-left per JavaVersion.isLtr().
 		buttonPanel = new JPanel(new MigLayout("fill, " + (JavaVersion.isLtr() ? "ltr" : "rtl"))); //$NON-NLS-1$
 
+		// The arrows are registered on the button panel and not on the dialog, so the buttons
+		// inherit them while a text field in the message keeps Left and Right for its caret.
+		addButtonTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT); // right arrow as 'move to next'
+		addButtonTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT); // left arrow as 'move to previous'
+
 		for (int i = 0; i < opts.length; i++) {
 			// sg 1 gives every button the same size, and split on the first puts them all in one
 			// right-aligned cell, so panel component i is button i.
 			buttonPanel.add(createButton(opts[i], i), "align right, sg 1" + (i == 0 ? ", split" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+	}
+
+	/**
+	 * Makes the given key, pressed without modifiers, move the focus while an
+	 * option button has it. traversalId is one of the KeyboardFocusManager
+	 * traversal key ids. buttonPanel must already exist.
+	 */
+	private void addButtonTraversalKey(int traversalId, int keyCode) {
+		// The dialog's current keys are copied and extended, so Tab and Shift+Tab keep working
+		// on the buttons.
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(traversalId));
+		keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+		buttonPanel.setFocusTraversalKeys(traversalId, keys);
 	}
 
 	private JPanel createButtonPanel(boolean hasDetail) {
